The mylist sync trusts the type of a server response too late. When a property details call reports no error but carries no usable data, the logged-in bookmarks are deleted first and the sync then dies on a cast, so the user loses the local list and no outcome is broadcast. An unusable list response also kills the sync without an outcome. Any such response should end the sync as a plain failure, with the local rows untouched. The rent and buy detail fetches should follow one shared path. Everything else about the sync should stay as it is.

The second half of `runSync` makes up to three network calls: the mylist itself, the rent property details and the buy property details. After each one it looks at `errorCode`, then at `svc.syncing`, and carries on if both are fine. What it does not look at is whether `data` really holds the object that the rest of the method needs.

For the two detail responses this matters a lot, because of where the casts are. `rentDto` and `buyDto` are kept as `ApiTask.ResultSync<*>`, and `data` is only cast to `PropertyListResponseDto` in the argument list of `MylistSyncService.syncBookmarks`. By then the logged-in rows have already been deleted for both tables. So the one check that can still fail on a response's content runs after the step that cannot be taken back.

Take a list response with one rent code and no buy codes, and a rent details call that returns `errorCode` 0 with `data` null. Today the error check passes, an empty buy response is built, the rows with `is_login` 1 are wiped, and then casting null to `PropertyListResponseDto` throws a `NullPointerException`. `syncBookmarks` is never entered, so nothing is written back, and the broadcast after it is never reached. The bookmarks stay gone from the device until some later sync succeeds.

With the new code the same input stops right after the rent call. `checkedData` receives 0 and null, sees that the value is not a `PropertyListResponseDto`, sends the failure broadcast with -1 and no message, and returns null. `runSync` returns on that null before it has built the wipe query, so the rows are still there.

The mylist response has a milder form of the same weakness. `apiResult.data as MylistListResponseDto` runs before any deletion, so the database survives, but a null there also throws and nobody is told how the sync ended. Any screen that waits for the broadcast probably keeps waiting. I want this case to behave like the other two, so the list response goes through the same check.

The smallest fix would be to move the two detail casts above the wipe. That protects the rows, but it still ends the sync with an exception instead of an outcome. Catching the exception around the final write would be worse, because the deletion has already happened at that point and the catch would also hide errors from the database code. Checking each response as it arrives solves both parts.

Failure code -1 is the natural choice. `handleApiError` already uses it, with no message, for every code that is neither -9999 nor an auth error. A response without usable data is the same kind of event for the user: the sync did not work, the login is still good, and trying again is reasonable. Logging out with -2 would be wrong, since nothing suggests an expired session.

The order of the checks inside `checkedData` needs care. Today a non-zero `errorCode` is handled first, then `svc.syncing` ends the method quietly, and only then is `data` touched. I keep exactly that order. If `svc.syncing` is true and `data` happens to be null, the sync still ends without a broadcast; putting the type check first would send a failure for a run that is meant to stop silently.

I pass `errorCode` and `data` to the helper as separate values instead of passing the result object. The detail fetches are declared as `ApiTask.ResultSync<*>`, but `apiResult` has an inferred type, and the helper has no need to depend on it. A reified type parameter lets one function serve both response classes with a safe cast, and because the function is private and inline it adds nothing to what other code can call.

The rent and buy blocks differ only in the data set number and the getter that supplies the codes. Adding the check to both copies would mean keeping two longer blocks in step, so `fetchDetails` takes the data set, 1 for rent and 2 for buy, picks the matching code list from `listDto`, and does the rest once. Rent is still fetched before buy, and a rent failure still prevents the buy call.

An empty code list must remain a valid result and not be mistaken for a missing response. If the user has no rent bookmarks on the server, the present code skips the network call and wraps a `PropertyListResponseDto` with an empty `item` list in a `ResultSync`. The new code also skips the call but returns that empty response directly, since the wrapper only existed to be unwrapped later. The `svc.syncing` check still applies on this path, so a second sync stops the method there as it does today. With no codes at all, the wipe goes ahead and the local list ends up empty, which is the right result for an empty server list.

Returning null from both helpers means that the sync has to end and that anything worth reporting has been reported. That keeps `runSync` down to an `?: return` after each step, and `rentDto` and `buyDto` become plain `PropertyListResponseDto` values, so the final write needs no cast. For an `errorCode` of -9999 nothing differs: `handleApiError` returns without a broadcast, `checkedData` returns null, and the sync ends silently.

I deliberately leave two things alone. I do not judge the contents of `item`, because a response with fewer entries than requested may be legitimate, for instance when a listing has expired, and rejecting it would block syncs that work today. I also do not put the deletion and the rewrite into one transaction. That would cover a database failure between the two steps, which is a separate problem and depends on what `DaoUtil` and `syncBookmarks` support. Callers elsewhere post this class with a target and a kind, such as 13, 19 or 20, and neither the constructor nor those kinds are affected.

Tests should pin down the point where the wipe is allowed. A rent or buy response with `errorCode` 0 and null or foreign `data` should leave the `is_login` 1 rows in place and produce exactly one -1 broadcast with no message; an unusable list response should do the same without any detail call. With `svc.syncing` true, the same bad data should produce no broadcast. A list with empty rent and buy codes should make no detail call and still reach `syncBookmarks` with two empty responses. Finally, -9999 from each of the three calls should end without a broadcast, since that is easiest to break when the error handling moves into a shared helper.

@@ -3,8 +3,8 @@
  * one specific screen, view, view model, adapter or service and calls into it. Kind 1 holds the
  * whole mylist sync. It pushes local bookmark additions and deletions for rent and buy, fetches
  * the server list and property details, then replaces the logged-in database rows and broadcasts
- * the outcome. The private helpers decide whether an error ends silently, logs the user out with a
- * message, or sends a plain failure broadcast.
+ * the outcome. The private helpers fetch and check the server data, and decide whether an error
+ * ends silently, logs the user out with a message, or sends a plain failure broadcast.
  */
 package app.deferred
 
@@ -214,8 +214,9 @@
 
     /**
      * Runs in a fixed order: push local additions, push local deletions, fetch the server list,
-     * fetch property details, and only then wipe and rewrite the logged-in rows, so any failure
-     * before the wipe leaves the local database as it was.
+     * fetch property details, and only then wipe and rewrite the logged-in rows. Each response is
+     * checked as soon as it arrives, so any failure before the wipe, including a response without
+     * usable data, leaves the local database as it was.
      */
     private fun runSync(svc: MylistSyncService) {
         // マイリスト同期時刻の保存
@@ -288,55 +289,16 @@
             it.accessToken = accessToken
         }
         val apiResult = RentBuyApi.MylistList.executeMylistList(ctx, reqDto.toParam())
-        // A non-zero errorCode from the list call ends the sync through handleApiError; nothing is
-        // fetched or deleted after it.
-        if (apiResult.errorCode != 0) {
-            handleApiError(svc, apiResult.errorCode)
-            return
-        }
-        // svc.syncing is checked again after each network call, so a sync stops between steps
-        // instead of continuing.
-        if (svc.syncing) return
-
-        val listDto = apiResult.data as MylistListResponseDto
-        val rentDto: ApiTask.ResultSync<*>
+        // A null from checkedData or fetchDetails ends the sync; nothing is fetched or deleted
+        // after it, and any broadcast it calls for has already been sent.
+        val listDto = checkedData<MylistListResponseDto>(svc, apiResult.errorCode, apiResult.data)
+            ?: return
 
         // 借り物件情報を取得する
-        if (listDto.getRentPropertyCds().size > 0) {
-            // Details are fetched only for a non-empty code list; any error ends the sync before
-            // the database is touched.
-            rentDto = svc.fetchPropertyList(1, listDto.getRentPropertyCds())
-            if (rentDto.errorCode != 0) {
-                handleApiError(svc, rentDto.errorCode)
-                return
-            }
-        } else {
-            // With no rent codes, an empty PropertyListResponseDto takes the place of the fetch,
-            // so the cast and the final write below still get data without a network call.
-            rentDto = ApiTask.ResultSync<Any>()
-            rentDto.data = PropertyListResponseDto().apply {
-                this.item = ArrayList()
-            }
-        }
-        if (svc.syncing) return
+        val rentDto = fetchDetails(svc, 1, listDto) ?: return
 
         // 買い物件（事業）情報を取得する
-        val buyDto: ApiTask.ResultSync<*>
-        // Same as the rent branch: buy project codes are fetched with data set 2, or replaced by
-        // an empty response when there are none.
-        if (listDto.getBuyProjectCds().size > 0) {
-            buyDto = svc.fetchPropertyList(2, listDto.getBuyProjectCds())
-            if (buyDto.errorCode != 0) {
-                handleApiError(svc, buyDto.errorCode)
-                return
-            }
-        } else {
-            buyDto = ApiTask.ResultSync<Any>()
-            buyDto.data = PropertyListResponseDto().apply {
-                this.item = ArrayList()
-            }
-        }
-        if (svc.syncing) return
+        val buyDto = fetchDetails(svc, 2, listDto) ?: return
 
         // DBのデータを全削除する（ログイン中）
         val queryParam5 = (ds.createQueryParam().apply {
@@ -344,8 +306,8 @@
             this.bindVariables = arrayOf("1")
         })
         // The wipe covers only rows with is_login set to 1, for both the rent and buy tables, and
-        // runs only after both detail fetches have succeeded; rows with other is_login values
-        // stay.
+        // runs only after the list and both detail responses have been checked; rows with other
+        // is_login values stay.
         DaoUtil.delete2(queryParam5)
 
         // DBのデータを全削除する（ログイン中）
@@ -359,8 +321,8 @@
         MylistSyncService.syncBookmarks(
             ctx,
             listDto,
-            rentDto.data as PropertyListResponseDto,
-            buyDto.data as PropertyListResponseDto
+            rentDto,
+            buyDto
         )
 
         // ブロードキャストを送信する
@@ -384,6 +346,51 @@
         }
         if (svc.syncing) return false
         return true
+    }
+
+    /**
+     * Returns the property details for one data set, 1 for rent and 2 for buy, or null when the
+     * sync has to end.
+     */
+    private fun fetchDetails(
+        svc: MylistSyncService,
+        dataSet: Int,
+        listDto: MylistListResponseDto
+    ): PropertyListResponseDto? {
+        val codes = if (dataSet == 1) listDto.getRentPropertyCds() else listDto.getBuyProjectCds()
+        if (codes.size > 0) {
+            val result: ApiTask.ResultSync<*> = svc.fetchPropertyList(dataSet, codes)
+            return checkedData<PropertyListResponseDto>(svc, result.errorCode, result.data)
+        }
+        if (svc.syncing) return null
+        // With no codes, an empty response takes the place of the fetch, so the final write still
+        // gets data without a network call.
+        return PropertyListResponseDto().apply {
+            this.item = ArrayList()
+        }
+    }
+
+    /**
+     * Returns the data of one API response as T, or null when the sync has to end. The error code
+     * is handled first, then svc.syncing stops the sync silently, and only then is the type of the
+     * data checked.
+     */
+    private inline fun <reified T : Any> checkedData(
+        svc: MylistSyncService,
+        errCd: Int,
+        data: Any?
+    ): T? {
+        if (errCd != 0) {
+            handleApiError(svc, errCd)
+            return null
+        }
+        if (svc.syncing) return null
+        val checked = data as? T
+        if (checked == null) {
+            // A response without usable data counts as a plain failure, like a non-auth error code.
+            MylistSyncService.sendFinishBroadcast(-1, null)
+        }
+        return checked
     }
 
     // API呼び出しのエラー（-9999は通知せずに終了する）
